The profile binding gives short alias names to most of its views, so the profile renderer can refer to them by readable names. Six views still have no alias: the toolbar, the error underlay include, and the account settings, contact us, log out and need help items. Code that works with the short names has to switch to the long id-based names for just these views. Please give these six views short aliases as well. Every alias should reach the same instance as its id-named field, and the class's own documentation must stay accurate.

The constructor takes the twenty-two views of the profile screen and stores each one in a field named after its layout id. It then copies fifteen of those parameters again into sixteen alias fields such as offerSwitch, phoneItem, swipeRefresh and loadingBinding. The QR ImageView is the only view with two aliases, qrImage and imageView, so sixteen aliases cover fifteen views. The header comment states this, and the javadoc on fragProfileUnderlayErrorInc lists the views that have no alias: the toolbar, the account settings, contact us, log out and need help items, and the error include itself.

That leaves a gap in what the class offers. Code that reads the binding inside a with(binding as ProfileBinding) block can use short names for the passport, refund, delete account and contact details items. For the other four items, the toolbar and the error include it has to use the id-based names. No rule in the class explains the split. It looks like aliases were added only when someone needed them, and the alias set was never finished. Closing the gap gives callers one naming scheme for every view on the screen.

I follow the pattern the constructor already uses. I add six final fields and assign each from the same constructor parameter its id-named field reads, never from the id-named field itself. The existing comment in the constructor asks for exactly this: a new alias must name the same parameter its id-named field uses. Because the assignments read parameters, their order does not matter, and each alias is the same reference as its twin by construction. I could add getter methods instead, but every other alias is a public final field, and callers read fields directly. Getters would make these six different from the rest for no benefit.

Naming needs some care. The renderer reads the binding through a Kotlin with block. In that block a member of the binding takes precedence over a property of the same name on the enclosing class. A bare name like toolbar could therefore silently change what some existing line resolves to, if the renderer has its own property of that name. That is probably not the case, but it still needs a check. To reduce the risk, I use names that say what they hold: profileToolbar, accountSettingsItem, contactUsItem, logOutItem, needHelpItem and underlayErrorBinding. The last one mirrors loadingBinding, the existing alias of the other include, and keeps the UnderlayErrorBinding type so its inner views stay reachable in the same way.

Two comments become false and must change. The header's count changes: twenty-two alias fields will cover twenty-one views, since the QR image still has two aliases. The one view left without an alias is root. That is deliberate, because root is already short and a() and getRoot() return it. The header should also say that rootLayout is not that alias, which the field javadoc already warns about. The javadoc on fragProfileUnderlayErrorInc, which now says it has no alias, should instead name its alias, like the note on fragProfileLoadingInc does.

Nothing else changes. The constructor signature and parameter order stay the same, so ProfileFragment's construction and its use of fragProfileSwipeRefreshLayout compile as before. a() and getRoot() still return root. No existing alias is renamed or retargeted.

Edge cases follow from the constructor doing no checks. If the toolbar argument is null, both fragProfileToolbar and profileToolbar are null, as the constructor javadoc already says for every alias. Suppose a binding is built with log out item L and error include E. Today fragProfileItemLogOut is L and there is no short name for it, so code using short names must mix in fragProfileItemLogOut. With the new fields, logOutItem is L and underlayErrorBinding is E, and both are the same references as fragProfileItemLogOut and fragProfileUnderlayErrorInc. For a binding where the toolbar is T, profileToolbar is T while getRoot() still returns root.

A test should build a ProfileBinding from distinct mock views and assert reference identity between each new alias and its id-named field. It should cover all six pairs and also check that the existing sixteen pairs still hold. A null argument case should show that the alias is null too. Such a test would catch a future alias wired to the wrong parameter, which is the main way this class can go wrong.

@@ -1,6 +1,8 @@
 /*
  * Holds every view of the profile screen as final fields, each set once by the constructor.
- * Sixteen alias fields cover fifteen of those views, because the QR image has two aliases. This
+ * Twenty-two alias fields cover twenty-one of those views, because the QR image has two aliases.
+ * Only the root layout has none, as root, a() and getRoot already name it (rootLayout is not its
+ * alias). This
  * lets the screen and the code that renders it use different names for one object. Each alias is
  * copied from the same parameter as its id-named field, so both always reach the same instance.
  * Both a() and getRoot return the same root layout.
@@ -60,8 +62,7 @@
     public final TextView fragProfileTvFirstName;
     public final TextView fragProfileTvLastName;
     /**
-     * Has no alias. Neither do the toolbar or the account settings, contact us, log out and need
-     * help items.
+     * Error underlay include held as UnderlayErrorBinding; underlayErrorBinding is the same object.
      */
     public final UnderlayErrorBinding fragProfileUnderlayErrorInc;
 
@@ -102,6 +103,18 @@
     public final ImageView imageView;
     public final SwipeRefreshLayout swipeRefresh;
     public final IncludedLayoutBinding loadingBinding;
+    /**
+     * Aliases the screen's toolbar.
+     */
+    public final Toolbar profileToolbar;
+    public final ProfileItemView accountSettingsItem;
+    public final ProfileItemView contactUsItem;
+    public final ProfileItemView logOutItem;
+    public final ProfileItemView needHelpItem;
+    /**
+     * Aliases the error underlay include, held as UnderlayErrorBinding like its id-named field.
+     */
+    public final UnderlayErrorBinding underlayErrorBinding;
 
     /**
      * Only stores references and performs no checks, so a null argument makes both the field and
@@ -148,6 +161,12 @@
         this.imageView = fragProfileQrIv;
         this.swipeRefresh = fragProfileSwipeRefreshLayout;
         this.loadingBinding = fragProfileLoadingInc;
+        this.profileToolbar = fragProfileToolbar;
+        this.accountSettingsItem = fragProfileItemAccountSettings;
+        this.contactUsItem = fragProfileItemContactUs;
+        this.logOutItem = fragProfileItemLogOut;
+        this.needHelpItem = fragProfileItemNeedHelp;
+        this.underlayErrorBinding = fragProfileUnderlayErrorInc;
     }
 
     /**
